Every node of the trace graph carries a hover tip, but nothing fills it. The copy from a task refreshes the handler, due time, finish time, duration, review result, comment and note, yet the tip stays null unless some caller sets it by hand. Hovering a node therefore shows nothing, although all the details are already there. When a node is filled from task data, it should get a readable tip built from its name and non-blank task details, one per line. A tip that a caller sets on purpose must not be overwritten.

Today the class holds a `showTip` field whose comment says it is the mouse-hover hint. It is serialised under the `ShowTip` key like every other field. The only ways it changes are `setShowTip` and JSON deserialisation. `copyDataFromTask` copies user display names, due time, finish time, finish duration, review result, review comment and note from a `TraceGraphTask`. Its own Javadoc says that `showTip` stays as it was. Where the graph data is built, each activity gets only its shape id, activity id and name, plus a status for timer nodes. So a node built from a task reaches the JSON with a null `ShowTip`, and the hover tip is empty even though the activity already holds every value a tip would show.

Composing the tip fits this class. It is the only place that knows which fields are task-derived, and it already normalises them: an empty due time or comment becomes a single space, and a null note becomes "". A caller could assemble the text itself, but then every place that builds activities would have to repeat the same field list and the same rules for skipping placeholders. Those rules live in this class.

I want the tip built automatically at the end of `copyDataFromTask`, after all the task fields are settled. That way the tip sees the normalised values. I also want a public `buildShowTip(String separator)`, so a caller that renders the tip as HTML can ask for a different line break without copying the logic. A null separator falls back to a default newline, which is held in a private constant together with the labels and the label–value colon.

The format is one "label：value" line per field, in declaration order: activity name, user names, due time, finish time, finish duration, review result, review comment, note. The labels follow the Chinese field comments already in the file, so the text matches the wording the maintainers use for these fields. The separator goes only between lines, never at the start or end.

Skipping blanks matters because of the placeholders. After a copy, an empty due time or comment is " ", and an absent note is "". Showing "审查意见： " would be noise. So a value counts only when it is non-null and still has characters after `trim()`. I deliberately do not reuse `StringUtils.isEmpty` here: the existing code relies on it to treat the empty string as empty while it writes a single space, so it probably does not trim. Shown values are trimmed too.

The harder question is not clobbering a tip that a caller set. The rule is to build the tip only when `showTip` is empty by `StringUtils.isEmpty`, the same check the copy already uses for its placeholders. That alone breaks on a second call, though. Once the first copy has written a generated tip, the field is no longer empty, so a second `copyDataFromTask` with another task would leave a stale tip that disagrees with the freshly copied fields.

To fix this, the activity remembers whether its current tip was generated. It does so with a private boolean marked `@JSONField(serialize = false, deserialize = false)`. The field has no getter, so fastjson would not pick it up anyway, but the annotation makes the intent explicit and keeps it out of deserialisation. The JSON shape stays exactly as it is: same keys, and `ShowTip` simply carries text now.

`setShowTip` clears the flag. Whatever a caller puts there counts as its own, including null. A null or empty value set by a caller is still empty, so the next copy fills it again. That seems the natural reading of "nothing set". A generated tip is rebuilt on every copy.

One more edge case: the built text can be empty. This happens when the activity name is null and every task field is blank. If the old tip was generated, it is now stale, so it goes back to null and the flag clears. If the old tip was a caller's empty value, it is left exactly as it was, so "" does not silently turn into null or the reverse. I avoid writing "" for a tip with no content because fastjson drops null fields by default. A node with nothing to say keeps omitting `ShowTip`, as it does today.

Here is an example. Take an activity named "部门审批" and copy from a task with user names "张三", an empty due time, finish on "2023-05-01 10:00", duration "2小时", result "同意", a null comment and a null note. Today the copy leaves `showTip` null, so the JSON has no `ShowTip`. With the change, the due time and comment become " " and the note becomes "", exactly as before, and all three are skipped. `showTip` becomes "节点名称：部门审批\n用户名称：张三\n任务完成时间：2023-05-01 10:00\n任务完成耗时：2小时\n审查结果：同意".

Second example: a caller calls `setShowTip("自定义")` and then copies the same task. The tip is non-empty and not generated, so it stays "自定义". Copying a second task onto the first, auto-tipped activity replaces the whole tip with one that matches the second task's values.

Calling `buildShowTip` without any copy also works. On a fresh activity, `dueDayTime` still holds its initial "∞", which is not blank, so the tip shows it as the due time. That is meaningful: no deadline. The copy's own overwrite rules for the task fields are untouched. Only the `showTip` behaviour and its documentation change, so the method's Javadoc, the class header and the `showTip` field comment all need updating, because "showTip stays as it was" is no longer true.

Callers that build activities from tasks and timers keep compiling and get the same values for every other field. Timer nodes that never go through the copy keep a null tip.

Tests should pin down several cases. The exact text and line order for a fully populated task. That single-space and empty placeholders are skipped. That a custom separator, and a null separator falling back to newline, appear only between lines. That a caller-set tip survives a copy. That a generated tip is replaced on a second copy, and reset to null when the second task yields nothing while the name is null. Finally, that serialising to JSON yields no key for the internal flag.

@@ -2,7 +2,8 @@
  * One node of a workflow trace graph, mapped to JSON with capitalised keys through fastjson. It
  * carries the shape and activity identity, a status code, and task details that copyDataFromTask
  * takes from a TraceGraphTask. Several text fields are set to a single space instead of being left
- * empty.
+ * empty. Unless a caller supplies its own hover tip, the tip is composed from the activity name and
+ * the non-blank task details whenever task data is copied in.
  */
 package cn.fenrovex.agpflow.engine.model;
 
@@ -13,6 +14,20 @@
 
 public class TraceGraphActivity extends PropertyEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line separator of a composed hover tip when no other separator is asked for.
+     */
+    private static final String DEFAULT_TIP_SEPARATOR = "\n";
+    private static final String TIP_LABEL_SEPARATOR = "：";
+    private static final String TIP_LABEL_ACTIVITY_NAME = "节点名称";
+    private static final String TIP_LABEL_USER_DISPLAY_NAMES = "用户名称";
+    private static final String TIP_LABEL_DUE_DAY_TIME = "任务到期时间";
+    private static final String TIP_LABEL_FINISH_ON = "任务完成时间";
+    private static final String TIP_LABEL_FINISH_DURATION = "任务完成耗时";
+    private static final String TIP_LABEL_REVIEW_RESULT = "审查结果";
+    private static final String TIP_LABEL_REVIEW_COMMENT = "审查意见";
+    private static final String TIP_LABEL_NOTE = "任务备注";
 
     @JSONField(name = "ShapeId")
     private String shapeId;               // 图形Id
@@ -45,15 +60,26 @@
      */
     @JSONField(name = "ReviewComment")
     private String reviewComment=" ";        // 审查意见
+    /**
+     * Either set by a caller, or composed by copyDataFromTask when no caller has set a non-empty
+     * tip.
+     */
     @JSONField(name = "ShowTip")
     private String showTip;               // 鼠标悬浮提示信息
     @JSONField(name = "Note")
     private String note;                  // 任务备注
-
-    /**
-     * Overwrites only the task-derived fields; shapeId, activityId, activityName, statusId and
-     * showTip stay as they were. A due time or review comment that StringUtils.isEmpty reports as
-     * empty becomes a single space. Other copied values pass through unchanged.
+    /**
+     * True while showTip holds a tip composed from task data rather than one set by a caller, so
+     * that a later copyDataFromTask may replace it. Never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean showTipGenerated;
+
+    /**
+     * Overwrites the task-derived fields; shapeId, activityId, activityName and statusId stay as
+     * they were. A due time or review comment that StringUtils.isEmpty reports as empty becomes a
+     * single space. Other copied values pass through unchanged. Afterwards showTip is composed from
+     * the copied data, unless a caller has set a non-empty tip of its own, which is kept.
      */
     public void copyDataFromTask(TraceGraphTask task) {
         userDisplayNames = task.getUserDisplayNames();
@@ -67,6 +93,52 @@
         // A null note becomes "", so note is never null after this call; an empty note is kept as
         // it is.
         note = task.getNote() != null ? task.getNote() : "";
+        // Only an empty tip or one composed by an earlier call is rebuilt.
+        if (StringUtils.isEmpty(showTip) || showTipGenerated) {
+            String tip = buildShowTip(DEFAULT_TIP_SEPARATOR);
+            if (tip.length() > 0) {
+                showTip = tip;
+                showTipGenerated = true;
+            } else if (showTipGenerated) {
+                showTip = null;
+                showTipGenerated = false;
+            }
+        }
+    }
+
+    /**
+     * Composes a hover tip from the activity name and the task-derived fields, one "label：value"
+     * line per field in the order the fields are declared. Fields that are null or hold only
+     * whitespace, such as the single-space placeholders, are skipped, and shown values are
+     * trimmed. The separator goes between lines only; null means a line break. Returns an empty
+     * string when no field has text. showTip itself is not changed.
+     */
+    public String buildShowTip(String separator) {
+        String sep = separator != null ? separator : DEFAULT_TIP_SEPARATOR;
+        StringBuilder tip = new StringBuilder();
+        appendTipLine(tip, sep, TIP_LABEL_ACTIVITY_NAME, activityName);
+        appendTipLine(tip, sep, TIP_LABEL_USER_DISPLAY_NAMES, userDisplayNames);
+        appendTipLine(tip, sep, TIP_LABEL_DUE_DAY_TIME, dueDayTime);
+        appendTipLine(tip, sep, TIP_LABEL_FINISH_ON, finishOn);
+        appendTipLine(tip, sep, TIP_LABEL_FINISH_DURATION, finishDuration);
+        appendTipLine(tip, sep, TIP_LABEL_REVIEW_RESULT, reviewResult);
+        appendTipLine(tip, sep, TIP_LABEL_REVIEW_COMMENT, reviewComment);
+        appendTipLine(tip, sep, TIP_LABEL_NOTE, note);
+        return tip.toString();
+    }
+
+    private static void appendTipLine(StringBuilder tip, String separator, String label, String value) {
+        if (!hasTipText(value)) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append(separator);
+        }
+        tip.append(label).append(TIP_LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean hasTipText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getShapeId() {
@@ -157,8 +229,12 @@
         this.reviewComment = reviewComment;
     }
 
+    /**
+     * A tip set here counts as the caller's own: copyDataFromTask keeps it unless it is empty.
+     */
     public void setShowTip(String showTip) {
         this.showTip = showTip;
+        this.showTipGenerated = false;
     }
 
     public void setNote(String note) {
